The bank SMS filter does not survive leaving and reopening the screen. Choices are saved as the list's printed text, brackets and spaces included, but are read back by splitting on commas only. The reloaded names therefore no longer match the banks, and removing a bank from the filter can leave it saved. An empty saved value also comes back as one blank entry, and adding the same bank twice stores it twice.

Reopening the screen should give exactly the banks that were chosen, each once, including from values already damaged this way. The form in which the filter is saved must stay as it is.

The filter makes a round trip that does not close. Both addBankToFilter and removeBankFromFilter save `filteredBanksSms.toString()`, which for a Java list means square brackets around the names and a comma plus a space between them. initAdapter reads the value back with `split(",")` and nothing else, so the brackets and the spaces stay attached to the names. The list in memory is right until the screen is rebuilt, and wrong afterwards. The settings menus construct a new Fragment_BankSms each time, so the reload happens on every visit.

Take two banks whose keys print as A and B. When the list holds just these two, the saved text is `[A, B]`. On the next visit the present code produces two entries, `[A` and ` B]`, the second with a leading space. If the user now removes B, `filteredBanksSms.remove("B")` finds no equal string and does nothing, and the text saved is `[[A,  B]]`. The bank stays in the filter and the value picks up another layer of brackets. With the new parsing the same saved text loads as `A` and `B`, removing B leaves `A`, and `[A]` is saved.

The empty case is wrong as well. Splitting an empty string in Java gives an array with one empty element, so a filter with nothing in it loads as a list holding one blank name. Adding A then saves `[, A]`. A list emptied by the user is saved as `[]` and comes back as a single entry reading `[]`. Under the new lines both values load as an empty list, and adding A to either saves `[A]`.

The tempting fix is on the writing side: join the names with plain commas so that the existing split works. I reject that because the saved text is a stored setting. Devices already hold bracketed values, which would still load badly, and whatever else reads the setting, probably the code that handles incoming messages, may depend on the present form. So I leave both save calls alone and make the reading side understand what they write. A plain comma-separated value without brackets still loads as the same names, so the parser is also harmless if the getter turns out to strip brackets itself.

Stripping only one leading and one trailing bracket would handle a clean value but not one that has already been through the faulty cycle. Something like `[[A,  B], C]` has brackets in the middle of the text. I therefore remove every bracket from each piece, trim it, and skip it if nothing is left. That value then loads as A, B and C. It assumes that no bank key prints with a bracket or comma in its name, which is very likely for enum constants but worth a glance at SmsBankKey.

Duplicates belong to the same repair. Once a reloaded name failed to match, the user could probably add the bank again, so a saved value may hold the same bank twice after cleaning. `List.remove` drops only the first match, and one removal would leave the other copy behind. The parser keeps the first occurrence of each name, and addBankToFilter adds a name only if it is not there yet. With both in place a single `remove` is enough, and the comment beside it has to say so.

In addBankToFilter only the add is conditional; the save still runs every time. The adapter receives this same list object, and if it ever changes the list before calling back, skipping the save would lose the choice. The parser returns an ArrayList, so adding and removing keep working, and with `Arrays.asList` gone its import goes too. A damaged value is not rewritten on load; it is replaced at the next add or remove, which seems enough.

A test should pin the round trip: save A and B, rebuild the screen, remove B, and expect `[A]`. Beyond that, I would cover the empty string, `[]`, a plain `A,B`, the nested `[[A,  B], C]`, and adding the same bank twice, which should save it once. The adapter probably compares row names against this list, so it is worth checking by hand that the bank rows show the right state after reopening.

@@ -30,7 +30,6 @@
 import com.pelrolio.tools.common.PermissionHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -108,9 +107,9 @@
         // This guard lets refreshData call initAdapter again without re-adding items, because a
         // second call does nothing once an adapter is attached.
         if (rcvBanksList != null && rcvBanksList.getAdapter() == null) {
-            // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList so that
-            // add and remove work later.
-            filteredBanksSms = new ArrayList<>(Arrays.asList(GlobalParams.getFilteredBankSms().split(",")));
+            // The saved value is the list's toString form, so it has to be turned back into plain
+            // names before add and remove can match them against SmsBankKey.toString().
+            filteredBanksSms = parseFilteredBanks(GlobalParams.getFilteredBankSms());
             bankSmsFilterListAdapter = new BankSmsFilterListAdapter(getContext(), filteredBanksSms, recyclerViewEventListener, this
                     , permissionHelper, this
             );
@@ -325,14 +324,34 @@
     }
 
     /**
+     * Reads the text written by addBankToFilter/removeBankFromFilter, for example "[A, B]", back
+     * into a modifiable list of plain names. Brackets are removed from every part, not only from
+     * the ends, because older saved values can hold nested ones such as "[[A,  B], C]". Blank
+     * parts are skipped, so "" and "[]" both give an empty list, and each name is kept once.
+     */
+    private List<String> parseFilteredBanks(String savedFilter) {
+        List<String> bankNames = new ArrayList<>();
+        for (String savedName : savedFilter.split(",")) {
+            String bankName = savedName.replace("[", "").replace("]", "").trim();
+            if (!bankName.isEmpty() && !bankNames.contains(bankName)) {
+                bankNames.add(bankName);
+            }
+        }
+        return bankNames;
+    }
+
+    /**
      * The position must belong to a bank row, since positions 0 to 2 hold items that are not
-     * SmsBankKey and the cast would fail. A duplicate is not checked, so adding the same key twice
-     * stores it twice. The whole list is persisted using its toString form.
+     * SmsBankKey and the cast would fail. A key that is already in the list is not added again.
+     * The whole list is persisted using its toString form, which parseFilteredBanks reads back.
      */
     @Override
     public void addBankToFilter(int position) {
         BankKeyHelper.SmsBankKey smsBankKey = (BankKeyHelper.SmsBankKey) bankSmsFilterListAdapter.getItem(position);
-        filteredBanksSms.add(smsBankKey.toString());
+        String bankName = smsBankKey.toString();
+        if (!filteredBanksSms.contains(bankName)) {
+            filteredBanksSms.add(bankName);
+        }
         GlobalParams.setFilteredBankSms(filteredBanksSms.toString());
 
     }
@@ -340,8 +359,8 @@
     @Override
     public void removeBankFromFilter(int position) {
         BankKeyHelper.SmsBankKey smsBankKey = (BankKeyHelper.SmsBankKey) bankSmsFilterListAdapter.getItem(position);
-        // List.remove removes only the first matching name, so one call removes one copy of a
-        // duplicated key.
+        // List.remove removes only the first matching name, which is enough because loading and
+        // adding both keep each name once.
         filteredBanksSms.remove(smsBankKey.toString());
         GlobalParams.setFilteredBankSms(filteredBanksSms.toString());
     }
